Every REST call gets the same connect, read and write limit, taken from REST_TIMEOUT. A slow upload or a long-running query can only get more time if every other call gets it too, so quick calls would then take longer to fail. Let a single request state its own limits in whole seconds through the request headers Connect-Timeout, Read-Timeout and Write-Timeout. These headers are meant for the client only and must not reach the server. A missing or unusable value leaves the REST_TIMEOUT limit in force, and requests without the headers behave as they do today.

The OkHttp client is built with one number, BuildConfig.REST_TIMEOUT, and the comment above it says that this number is read as seconds for connect, read and write alike. The client is then handed to Retrofit through client(okHttpClient), and the ApiService it creates sends every call with those limits. No call has a way to ask for anything else. Raising REST_TIMEOUT for the sake of one slow endpoint therefore also makes every quick endpoint wait longer before it reports a dead connection.

I want the choice to belong to the request, because the endpoint is what determines how long a reasonable wait is. Retrofit already lets an interface method carry headers, either fixed through @Headers or passed per call through @Header. An OkHttp application interceptor can read those headers and call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, which change the limits for that one call only. These three methods exist from OkHttp 3.9 on. The project probably uses at least that version, but it has to be checked before I rely on them.

Separate constructor parameters on WebModule would be the obvious alternative. They would split the limit by phase, but each value would still apply to all calls. A second ApiService with a longer limit would need a qualifier and a second binding, and callers would have to know which service to inject for which endpoint. Headers avoid both problems and leave the module's interface alone. DaggerModelComponent creates the module with new WebModule(), and the generated factory for the service takes a WebModule, so I keep the no-argument constructor and the provider signatures as they are.

Take REST_TIMEOUT as 30 and a request that carries Read-Timeout: 120. Today the read limit is 30 seconds, and the header would simply travel to the server as an unknown header. With the new interceptor the read limit for that request is 120 seconds, connect and write stay at 30, and the header is removed before the request goes further. The next request without the header is back at 30 seconds for all three phases, because the client itself is never modified.

Bad values need a decision. OkHttp treats 0 as no limit at all, rejects negative durations, and throws an IllegalArgumentException when the value in milliseconds does not fit into an Int. I accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and ignore everything else. So Read-Timeout: 0 does not switch the limit off, and neither 2147484 nor "soon" makes the call fail; in all three cases the read limit remains 30 seconds when REST_TIMEOUT is 30. The drawback is that a typing mistake passes silently. I prefer that to an unchecked exception from inside an interceptor, which is an awkward failure for calls that are enqueued asynchronously. The accepted range goes into the comment on the interceptor, so that whoever writes a header can look it up.

The three headers are removed in every case, including when their value is ignored, since they are instructions to the client and mean nothing to the server. OkHttp matches header names without regard to case, so a differently capitalised name is read and removed as well. The only behaviour that could shift for existing calls is that of an ApiService method which already sends one of these names to the server. That is very unlikely, but a quick search of the interface should confirm it.

I register the new interceptor before loggingInterceptor. Application interceptors run in the order in which they are added, so the logging interceptor receives the request as it looks without the control headers, and the changed limits are carried along the chain to the network. Because this happens at application level, the limits also cover redirects that OkHttp follows within the same call. Connect-Timeout matters only when a new connection is opened, so a request that reuses a pooled connection does not notice it.

The header names become public constants on WebModule, so that an interface method can build its annotation from them instead of repeating a string. They have to be const for use in an annotation. The upper bound stays private, as callers have no need of it. The comment at the head of the file speaks of one interceptor, and the comment on REST_TIMEOUT reads as if its limit were final, so both have to be adjusted.

A test should place a recording interceptor behind the new one and check the chain's limits and the request's headers. The cases worth pinning down are a request without the headers, a request with only Read-Timeout: 120, one with all three set to different values, and the values 0, -5, 2147483, 2147484 and a word. Each case should also assert that none of the three headers is left on the forwarded request and that its other headers are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the network layer for Dagger: one ApiClient implementation and one Retrofit-backed
  * ApiService, each a singleton. The service is assembled from an OkHttp client with timeouts and
- * an interceptor, a Gson instance, and Retrofit joining them.
+ * two interceptors, a Gson instance, and Retrofit joining them. A single request can replace the
+ * client's timeouts by carrying the timeout headers named in WebModule.
  */
 package com.cysabex.view.dagger.module
 
@@ -23,7 +24,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,7 +47,8 @@
     @Provides
     fun provideApiService(): ApiService {
         // REST_TIMEOUT is read as seconds for connect, read and write alike; a value of 30, for
-        // example, gives each phase a 30-second limit.
+        // example, gives each phase a 30-second limit. These are the defaults; a request can set
+        // its own limits through the headers that TimeoutInterceptor reads.
         val timeout = BuildConfig.REST_TIMEOUT
         val building = OkHttpClient.Builder()
                 .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -62,6 +67,8 @@
                 .executor(Executors.newSingleThreadExecutor())
                 .build()
         val okHttpClient = building
+                // Runs first, so that the timeout headers are gone before anything else sees them.
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build()
 
@@ -81,4 +88,44 @@
                 .build().create(ApiService::class.java)
     }
 
+    /**
+     * Applies the limits that a request states in its timeout headers to that request alone, and
+     * removes the headers so that they never reach the server. Values are whole seconds from 1 to
+     * MAX_TIMEOUT_SECONDS; for any other value the client's own limit stays in force.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var adjusted = chain
+            secondsOf(request, CONNECT_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT_HEADER)?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+        }
+
+        private fun secondsOf(request: Request, header: String): Int? {
+            return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        // OkHttp keeps timeouts as milliseconds in an Int and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
 }
